The wink count on the offline name screen can end up larger than the game allows. The plus and random buttons cap it at half the current player count. But once a count is chosen, nothing lowers it when players are removed and the list is reloaded, so the game can start with more winkers than half the players. When the list shrinks, the chosen count should be pulled back into the allowed range. A count picked with the random button should stay secret while this happens, and the game must never start with an out-of-range count.

Today `wink_number` starts at 1 and only three handlers change it. Plus raises it while it stays under `itemListName.size() / 2`. Minus lowers it while it is above 1. Random draws a value from 1 to half the player count and shows "?" instead of the number. The cap is checked only at the moment one of those buttons is tapped. The comment in the plus handler already says the quiet part out loud: removing players later does not lower a count already chosen.

The start button checks only that `itemListName.size()>2`. It then sends `member_number` and `wink_number` as string extras. Take seven players where the user taps plus up to 3, and then three players are removed. When the list is reloaded, `recy()` rebuilds `itemListName` from the database with four rows. Start then sends "4" and "3": three winkers among four players. That is a count the plus button itself would never have allowed. The random button has the same gap. With seven players it can draw 3, and after the list drops to five the hidden count is still 3 while the cap is 2.

Removal most likely runs through `refreshAdapter()`, which is public and calls `recy()`. The adapter is built with this activity as context, so that is probably how it asks for a reload after deleting a row. That still has to be checked. Either way, `recy()` is the one place where the list is rebuilt from storage, so that is where the count should be brought back in line.

The fix is a single correction step that runs after `recy()` finishes rebuilding the list. It runs again just before the start button sends its extras. The second call matters because it covers any path that changes the list without reloading. Adding players needs no call, since adding only raises the cap.

The cap is the same formula the buttons already use, `itemListName.size() / 2`. There is a floor to respect: minus refuses to go below 1, so the correction must never push the count under 1. I use the larger of 1 and half the size. If `wink_number` is at or under that, nothing happens. In that case the display is not touched, which matters on first load. In `onCreate`, `recy()` runs with `wink_number` at 1, and I do not want to overwrite whatever the layout shows initially.

The harder part is the hidden count. If the user pressed random, the screen shows "?" and the value is meant to be a surprise. Lowering it to the cap and printing the number would reveal it. Keeping "?" but silently setting the value to the cap would make it predictable: anyone who knows the list shrank would know the count equals the cap. So a hidden count that is too large gets drawn again from the new range. It stays hidden and stays random. A shown count is simply lowered to the cap and redisplayed, which matches what the plus button would have produced.

To know which case applies, the activity needs to remember whether the current value came from random. A boolean field does that. Random sets it to true, and plus and minus set it to false, because both of them print the number. Plus already reveals the value even when it only shows the toast, since it always calls `setText` at the end. So clearing the flag there matches what the screen shows.

I could copy the drawing code into the correction step, but then there would be two copies of the nextInt bound logic. That logic has a sharp edge: with fewer than two players the bound would be 0, and Random rejects that. Instead I move the body of the random handler into a private method. It draws, sets the flag, shows "?", and returns false without touching anything when fewer than two players make drawing impossible. The handler shows the same toast as before when that method returns false. The click behaviour is unchanged: same range, same "?", same toast for too few players. The comments about the zero bound and the seven-player example move with the code.

One corner remains: a hidden count with fewer than two players left. Drawing is impossible, the floor is 1, and only one value is legal anyway. So the count becomes 1 and the display keeps its "?". Nothing is revealed that the player count does not already reveal. A shown count in the same situation becomes 1 and is printed.

Here are the values under the new lines. Seven players, plus tapped twice: `wink_number` is 3 and the field shows "3". After a reload with four players, the cap is `Math.max(1, 4 / 2)` = 2. The count 3 is above it, the flag is false, so the count becomes 2 and the field shows "2". Start then sends "4" and "2", where today it sends "4" and "3". In the hidden case, seven players and random drew 3. After a reload with five players the cap is 2, so the count is redrawn with `nextInt(2) + 1`, giving 1 or 2, and the field still shows "?". If random had drawn 1 or 2 instead, nothing changes and the same secret value is kept.

Two comments become false and need updating. In the plus handler, the sentence saying removals never lower the count must now say the count is pulled back when the list is reloaded. On `wink_number`, the comment that only the three handlers change it must mention the correction. I add a short comment on the new flag and on the start handler's extra call. I also log the correction with the existing `TAG`, as the plus handler already logs its inputs. I add no new toast text: the correction is a side effect of a reload, not something the user asked for, and the existing "not allowed" message would read wrongly there.

Nothing visible to other code changes. The extras keep their names and string form, `refreshAdapter()` keeps its signature, and the database is not touched by the correction. The screen still opens from the main activity exactly as before. The new members are private. The test helper that adds names to the activity keeps working, since adding players goes through the same button path.

A test should pin down several cases. With six players and plus tapped up to 3, reloading with four rows leaves the field at "2", and start sends "2". A hidden count stays "?" after a shrinking reload and is at most the new cap. A count already within the cap is left alone and its display untouched. Dropping below two players leaves the count at 1, never 0. The random button with fewer than two players still only shows its toast.

@@ -53,10 +53,16 @@
     TextView random_wink;
     EditText et_number_wink;
     /**
-     * Starts at 1, is changed only by the plus, minus and random handlers, and is read when the
-     * game starts.
+     * Starts at 1, is changed by the plus, minus and random handlers, is pulled back under half
+     * the player count by clampWinkNumber when the list is reloaded, and is read when the game
+     * starts.
      */
     private int wink_number = 1;
+    /**
+     * True while wink_number was drawn by the random button and is shown as "?", so a later
+     * correction keeps it secret. Plus and minus show the number again and clear it.
+     */
+    private boolean wink_hidden = false;
     Button name_game;
     Button start_game_offline;
 
@@ -87,12 +93,14 @@
                 // at most half of the players may be winkers
                 int maxWinkNumber = itemListName.size() / 2;
                 // With 5 players the cap is 5/2 = 2, so one tap raises 1 to 2 and later taps only
-                // show the toast. Removing players later does not lower a count already chosen.
+                // show the toast. If players are removed later, the count is pulled back to the
+                // new cap when the list is reloaded.
                 if (maxWinkNumber > wink_number) {
                     wink_number += 1;
                 } else {
                     Toast.makeText(ActivityOfflineName.this, "مجاز نیست!", Toast.LENGTH_SHORT).show();
                 }
+                wink_hidden = false;
                 et_number_wink.setText(String.valueOf(wink_number));
             }
         });
@@ -105,6 +113,7 @@
                 }else {
                     Toast.makeText(ActivityOfflineName.this, "مجاز نیست!", Toast.LENGTH_SHORT).show();
                 }
+                wink_hidden = false;
                 et_number_wink.setText(String.valueOf(wink_number));
             }
 
@@ -113,20 +122,10 @@
         random_wink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random random = new Random();
-                int max = itemListName.size()/2;
-                int min = 1;
-                // With fewer than 2 players max is 0, and the bound passed to nextInt would be 0,
-                // which Random rejects with an exception, so the handler stops here.
-                if (max < min) {
+                // With fewer than 2 players there is no count to draw, so only the toast shows.
+                if (!pickHiddenWinkNumber()) {
                     Toast.makeText(ActivityOfflineName.this, "مجاز نیست!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For 7 players max is 3, nextInt(3) gives 0 to 2, and adding min gives a count
-                // from 1 to 3.
-                wink_number = random.nextInt((max - min) + 1) + min;
-                // the chosen count stays hidden
-                et_number_wink.setText("?");
+                }
 
             }
         });
@@ -173,6 +172,8 @@
                 // Needs at least three players. The counts below are sent as strings, so the
                 // receiving screen has to parse them.
                 if (itemListName.size()>2){
+                    // a count left over from a longer list is pulled back to the cap first
+                    clampWinkNumber();
                     Intent i = new Intent(ActivityOfflineName.this,ActivityOfflineNameGame.class);
                     i.putExtra("member_number",String.valueOf(itemListName.size()));
                     i.putExtra("wink_number",String.valueOf(wink_number));
@@ -227,6 +228,52 @@
 
         c.close();
         db.close();
+        clampWinkNumber();
+    }
+
+    /**
+     * Draws a wink count from 1 to half the player count, marks it hidden and shows "?". Returns
+     * false, leaving the count alone, when there are fewer than 2 players.
+     */
+    private boolean pickHiddenWinkNumber() {
+        Random random = new Random();
+        int max = itemListName.size()/2;
+        int min = 1;
+        // With fewer than 2 players max is 0, and the bound passed to nextInt would be 0,
+        // which Random rejects with an exception, so nothing is drawn.
+        if (max < min) {
+            return false;
+        }
+        // For 7 players max is 3, nextInt(3) gives 0 to 2, and adding min gives a count
+        // from 1 to 3.
+        wink_number = random.nextInt((max - min) + 1) + min;
+        wink_hidden = true;
+        // the chosen count stays hidden
+        et_number_wink.setText("?");
+        return true;
+    }
+
+    /**
+     * Pulls wink_number back when the player list has shrunk below what the count allows. The
+     * cap is half the player count, but never less than 1. A hidden count is drawn again within
+     * the new range so it stays secret; a shown count is lowered to the cap and redisplayed. A
+     * count already within the cap, and its display, are left alone.
+     */
+    private void clampWinkNumber() {
+        int maxWinkNumber = Math.max(1, itemListName.size() / 2);
+        if (wink_number <= maxWinkNumber) {
+            return;
+        }
+        Log.d(TAG, "clampWinkNumber: " + wink_number + " -> at most " + maxWinkNumber);
+        if (wink_hidden) {
+            // with fewer than 2 players only 1 is left, and the "?" stays
+            if (!pickHiddenWinkNumber()) {
+                wink_number = maxWinkNumber;
+            }
+        } else {
+            wink_number = maxWinkNumber;
+            et_number_wink.setText(String.valueOf(wink_number));
+        }
     }
 
     /**
